The thirteen answers can only be reached one field at a time, so any code that holds them as a sequence has to spell out all thirteen names in the right order, and one slip puts an answer in the wrong place. Please let callers take the answers out as an ordered list and build an instance from such a list. A list that does not hold exactly thirteen entries should be refused with a clear error, and callers should be able to look up the required size. Null entries must survive, and existing field access and parcelling must stay as they are.

The class is a carrier for thirteen strings, and its header says so: the no-argument constructor leaves every field empty, and the Parcel constructor overwrites all thirteen in order. Order is therefore the one rule that matters here. Yet the order is only usable inside the parcelling code. Outside it, the answers are thirteen separate public fields whose sequence exists only in the digits at the end of their names.

That is awkward for anything that naturally works over a sequence, such as filling the object from a row of inputs or walking the answers to show them. Today such code creates an empty instance and assigns value1, value2 and so on by hand. The compiler cannot help, because every field is a String: assigning the twelfth answer to value13 compiles as happily as the correct line. The knowledge of the order belongs next to the fields, written once in each direction.

I want two operations that mirror each other: a static fromList that builds an instance, and an instance method toList that gives the answers back. I prefer a static method to another one-argument constructor. There is already a constructor taking a Parcel, and a second one taking a List would make a bare null argument ambiguous between the two. A named method also reads better at the call site. It can start from the public no-argument constructor and assign the fields, so neither existing constructor has to change.

Another possibility is to replace the fields with an array or list and loop over it. That would be shorter inside the class, but the fields are public and other code may read them directly. AccountPicturePresenter, for one, takes a ParcelableAnswers in changeAccountPicture, and probably reads some of those fields. Keeping the fields as the only storage means there is no second copy of the data to drift out of step, and nothing that uses the class now has to move.

The size check deserves some thought. I could accept a shorter list and leave the remaining fields at their initial value, but a short list gives no hint about which entry is missing. If the second of thirteen answers was dropped, every later one would slide down a place and the result would look valid. Ignoring surplus entries has the same flaw. So fromList accepts exactly ANSWER_COUNT entries and otherwise throws an IllegalArgumentException stating both sizes. The constant is public so that callers can size their input without repeating the literal 13.

Take a list holding "a" through "m". At present there is no call that accepts it, and the caller writes thirteen assignments. With fromList, value1 becomes "a", value2 becomes "b" and value13 becomes "m", and toList on that instance gives "a" through "m" again. If "m" is left off, the list has twelve entries and the call fails with "Expected 13 answers but got 12" before any instance is created. An instance fresh from the no-argument constructor gives a list of thirteen empty strings.

Null needs care, because the header promises that a restored instance holds exactly what was written, including null. The list form should be equally faithful, so fromList stores entries untouched and toList uses Arrays.asList, which permits null elements. A collection that rejects null would make toList fail on an instance that parcels perfectly well. A null list, as opposed to a null entry, simply fails with a NullPointerException when its size is read; I see no sensible meaning to give it.

The list from toList is built from the field values at the moment of the call, so assigning value3 afterwards does not alter a list already handed out, and setting an element of that list does not alter the instance. Its size is fixed, so adding to it throws, which suits a set of exactly thirteen. I want the snapshot behaviour stated in the method's comment, since someone could otherwise expect a live view. The parcel side is untouched: writeToParcel still ends by writing value10 to value13 in sequence, and the new methods take no part in it. The header comment gains a sentence about the list form.

Tests should use thirteen distinct strings, because repeated values would hide a swapped pair. One test should check each field by name after fromList, and another should set each field by name and check toList; a round trip alone could pass with the same mistake in both directions. Lists of twelve and fourteen entries should both be refused, a null entry should come through in its own position, and a change to a field after toList should leave the earlier list as it was. Since the constant and the two methods state the size separately, checking that toList returns ANSWER_COUNT entries is also worthwhile.

@@ -1,12 +1,16 @@
 /*
  * Carries thirteen string answers across an Android Parcel. The no-argument constructor leaves
  * every field as an empty string. The Parcel constructor overwrites all thirteen fields in order,
- * so a restored instance holds exactly what was written, including null.
+ * so a restored instance holds exactly what was written, including null. The answers can also be
+ * taken out and put back as a list in that same order.
  */
 package app.model.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ParcelableAnswers implements Parcelable {
     /**
@@ -24,6 +28,10 @@
             return new ParcelableAnswers[size];
         }
     };
+    /**
+     * How many answers an instance carries, and so the only list size fromList accepts.
+     */
+    public static final int ANSWER_COUNT = 13;
     public String value1 = "";
     public String value2 = "";
     public String value3 = "";
@@ -61,6 +69,33 @@
     public ParcelableAnswers() {
     }
 
+    /**
+     * Builds an instance from a list holding value1 through value13 in that order. Entries are
+     * stored as they are, including null. A list of any other size is refused, since a missing
+     * or extra entry could leave later answers in the wrong field.
+     */
+    public static ParcelableAnswers fromList(List<String> values) {
+        if (values.size() != ANSWER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + ANSWER_COUNT + " answers but got " + values.size());
+        }
+        ParcelableAnswers answers = new ParcelableAnswers();
+        answers.value1 = values.get(0);
+        answers.value2 = values.get(1);
+        answers.value3 = values.get(2);
+        answers.value4 = values.get(3);
+        answers.value5 = values.get(4);
+        answers.value6 = values.get(5);
+        answers.value7 = values.get(6);
+        answers.value8 = values.get(7);
+        answers.value9 = values.get(8);
+        answers.value10 = values.get(9);
+        answers.value11 = values.get(10);
+        answers.value12 = values.get(11);
+        answers.value13 = values.get(12);
+        return answers;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -83,4 +118,25 @@
         dest.writeString(value12);
         dest.writeString(value13);
     }
+
+    /**
+     * Returns value1 through value13 in that order, the form fromList takes. The list is a
+     * snapshot: later changes to the fields do not reach it, nor the other way round.
+     */
+    public List<String> toList() {
+        return Arrays.asList(
+                value1,
+                value2,
+                value3,
+                value4,
+                value5,
+                value6,
+                value7,
+                value8,
+                value9,
+                value10,
+                value11,
+                value12,
+                value13);
+    }
 }
